The eligibility check can throw when the remote "countries" setting is not in the expected shape. A config response without any params, a "countries" value that is not a list, or a list with an entry that is not a string each raise an exception out of isEligible, so a configuration slip can break payment confirmation. Missing params should mean no restriction, exactly as a missing response does today. A value that is present but is not a list should make the user ineligible, and an odd entry should simply match no country. Well-formed settings must give the same answers as now.

fetchCountries asks the experiment manager for the countries variable, reads the "countries" param and lowercases the entries. Its comment promises that a missing response or an absent param yields an empty list. isCountryAllowed then treats an empty list as permission for every country. The promise holds when the response is missing and when params exists without the key, but it fails when params itself is null.

The cause is the cast. In config.params?.getOrDefault(...) as List<String>, the safe call binds tighter than as, so a null params makes the whole left side null. Casting null to the non-null type List<String> throws a NullPointerException. The later ?: emptyList() never gets a chance, because it only handles a null that arrives as a value. The same cast throws a ClassCastException when the value is, say, a plain string. Since type arguments are erased, a list holding a number passes the cast and only fails inside the map lambda, where the entry is used as a String.

This matters because the payment confirm use case calls isEligible(country, paymentMethodDescriptors) while it is choosing how to confirm. An exception there probably fails the confirmation, where a plain false would let it take another route. The file header also names the toggle as the last condition, so the countries setting is probably read even for a feature that is switched off.

The simplest repair would be to change the cast to as? and let everything fall through to the empty list. I reject that, because an empty list allows every country. Someone who writes "mx" instead of ["mx"] clearly means to restrict the feature, and that mistake would then open it everywhere. Wrapping the call in a try block has the same difficulty: it would still have to pick one answer for both a missing and a malformed setting. So the two cases need different results.

I let fetchCountries return a nullable list. Empty keeps its present meaning of no restriction, and null means that something is configured but is not a list. isCountryAllowed returns false on null and otherwise evaluates the same expression as before. A small sealed type could name the three outcomes, but with one private function and one reader a nullable list with a KDoc comment is enough.

Entries that are not strings need care too. Filtering them out would turn [52] into an empty list, and that again means every country. I keep every entry and convert it with toString before lowercasing. A non-empty list therefore stays non-empty, 52 becomes "52", and no real country code equals it. For string entries toString returns the string itself, so valid lists produce what they do now. A list such as ["MX", 52] still admits Mexico, which seems the most useful reading of it.

Take country "US" and a response whose params is null. Today the cast throws before any comparison happens. With the new code countries is null, the when returns an empty list, and the country is allowed, just as it is when the whole response is missing. Now take "MX" with the countries value "mx", a bare string. Today that is a ClassCastException; afterwards fetchCountries returns null and the country is refused. With ["mx","br"], "MX" passes and "US" fails both before and after.

A "countries" key that is present with an explicit null can also come back from getOrDefault as null, and I treat it as absent, since a JSON null states no restriction. A response of some type other than ConfigResponse still becomes null through the existing as? and still restricts nothing; I leave that alone. The signature of isEligible does not change, so its callers need no adjustment. The comments do need attention: the header, isEligible and CountriesConfigKey should all state the difference between a missing setting and a malformed one, because whoever edits the remote value needs to know it.

Tests should use a user and descriptors that pass the other conditions, with the toggle on, and vary only the config. Null params and an absent key should both give true for any country. A bare string should give false without throwing, and so should [52], which guards against the tempting filter. ["MX", 52] should give true for "mx" and false for "US". The existing behaviour for an empty list and for ["mx","br"] deserves a case each, so that the handling of malformed values cannot shift the normal path.

@@ -2,7 +2,8 @@
  * Decides whether a user can pay by MercadoPago card: isEligible requires a card group with a
  * ProcessOut gateway, a user whose purchase count is zero, an allowed country and the
  * MercadoPagoCC toggle on. The && chain short-circuits, so the suspend user fetch and the config
- * read run only when the earlier checks pass.
+ * read run only when the earlier checks pass. A missing countries setting restricts nothing, while
+ * one that is present but is not a list makes the user ineligible.
  */
 package checkout.eligibility
 
@@ -23,19 +24,29 @@
     private val experimentManager: ExperimentManager,
     private val userRepository: CityRepository,
 ) {
-    private fun fetchCountries(featureKey: Toggle): List<String> {
+    /**
+     * Returns the countries the feature is limited to, lowercased for case-insensitive matching.
+     * An empty list means that no restriction is configured; null means that the configured value
+     * is not a list and cannot be read.
+     */
+    private fun fetchCountries(featureKey: Toggle): List<String>? {
         val configKey = MercadoPagoCC.CountriesConfigKey()
         val response =
             experimentManager.getFeatureVariable(featureKey, configKey) as? ConfigResponse
-        // A missing config response or an absent "countries" param yields an empty list; entries
-        // are lowercased for case-insensitive matching.
-        return response?.let { config -> config.params?.getOrDefault(configKey.title, emptyList<String>()) as List<String> }
-            ?.map { it.lowercase() }
-            ?: emptyList()
+        val countries: Any? = response?.params?.getOrDefault(configKey.title, emptyList<String>())
+        return when (countries) {
+            // The config response, its params or the "countries" value is missing.
+            null -> emptyList()
+            // Entries that are not strings are converted, not dropped: dropping them could leave
+            // an empty list, which allows every country.
+            is List<*> -> countries.map { entry -> entry.toString().lowercase() }
+            else -> null
+        }
     }
 
     private fun isCountryAllowed(country: String): Boolean {
-        val allowedCountries = fetchCountries(MercadoPagoCC)
+        // An unreadable value was meant as a restriction, so it allows no country.
+        val allowedCountries = fetchCountries(MercadoPagoCC) ?: return false
         // An empty list allows every country; with ["mx","br"], "MX" passes and "US" fails.
         return !(allowedCountries.isNotEmpty() && !allowedCountries.contains(country.lowercase()))
     }
@@ -55,6 +66,12 @@
         return user?.purchasesNumber == 0
     }
 
+    /**
+     * Returns true only when every condition holds for this user and [country].
+     *
+     * A malformed countries setting gives false instead of an exception, so a configuration
+     * mistake does not interrupt the payment.
+     */
     suspend fun isEligible(
         country: String,
         descriptors: List<GatewayGroup>,
@@ -71,7 +88,9 @@
         override val isActive = false
 
         class CountriesConfigKey : Variable() {
-            // Variable key; defines all countries where this feature applies
+            // Variable key; a JSON array with all countries where this feature applies, such as
+            // ["mx","br"]. If it is missing or empty the feature applies everywhere; if it is
+            // anything other than an array the feature applies nowhere.
             override val title = "countries"
             override fun isVisible() = ValueType.JSON
         }
